SearchTransferViewEntity spells out its null encoding by hand for varaId, for the vehicle list and again for each vehicle entry, once when writing and once when reading. Nothing ties the two directions together, so a slip in one of them still compiles and silently shifts every later read, including zone. The rule for encoding an optional value or list should be stated once per direction, with the two halves side by side, so that further optional fields can be added safely. The parcel contents and the class's public surface must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. Strings carry their own null, which is why zone is a plain writeString matched by a plain readString. The Int varaId and the list vehicle have no such support here, so the class puts a presence flag before them: 0 for null, 1 for present.

That flag convention is written out three times in writeToParcel: for varaId, for vehicle as a whole, and for each entry inside the loop. The secondary constructor repeats it three times in its own form, as if (parcel.readInt() == 0) null else and then the read. That makes six copies of one rule, and the two sides do not even look alike. The writer uses if/else blocks for the outer values and an if with continue for the entries, while the reader uses expressions.

The present lines are correct, so I am not fixing a wrong result. The weakness is that the compiler cannot check any of this. If someone adds another optional Int and forgets writeInt(1) in the non-null branch, the code still compiles, and the reader takes the value itself as the flag. Every read after that point is off by one Int, and the failure shows up in zone or in a vehicle rather than in the field that was written wrongly.

I want the flag rule to exist in one writer and one reader that stand next to each other. So I add a private extension pair on Parcel, writeNullable and readNullable, and build a second pair on top of it, writeNullableList and readNullableList. The list pair owns the count and applies the same flag rule to every entry. The entity then only says which value it is handling and how a present value is written or read.

The code suggests other routes. Parcel.writeValue with readValue would handle a null Int, and writeTypedList with createTypedArrayList would handle a list of Parcelables. Both define their own layout, though, and I want the sequence of Ints to stay as it is now. Generating the whole implementation with a Kotlin plugin annotation would remove the hand-written code, but it needs build configuration that I would have to check, and it would probably replace the public Parcel constructor. Local helpers need neither.

Take varaId = 7. The present lines write 1 and then 7, and the constructor reads 1, finds it is not 0, and reads 7. Under the new lines writeNullable writes 1 and calls its lambda with 7, which writes 7, and readNullable does the same check before it calls its own lambda. For varaId = null, both versions write a single 0 and read back null without consuming anything further.

Take vehicle = [v, null]. Today the output is 1 for the list, 2 for the count, 1 followed by v's own data, and then 0. In writeNullableList the outer writeNullable writes the 1, the lambda writes list.size, which is 2, and the loop calls writeNullable for each entry, giving 1 with v's data and then 0. On the way back, readNullableList reads the flag, reads the count once as the size passed to List, and calls readNullable twice. The result is again v followed by null.

An empty list and a null list must remain distinct. An empty list writes 1 and then 0 as its count, so it reads back as an empty list. A null list writes only 0 and reads back as null. This matters because vehicle defaults to listOf() but is declared nullable, so both states can occur. The view model exposes the entity through LiveData of a nullable type, but that outer null never reaches these helpers, which only deal with values inside the entity.

The generic bounds differ between the two directions on purpose. writeNullable uses T : Any with a T? parameter, so its lambda always receives a non-null value and the vehicle lambda can call writeToParcel directly. readNullable leaves T unbounded and returns T?, so it accepts whatever nullability the creator's createFromParcel declares. All four functions are inline, so the lambdas cost no allocation, and they are private, so the package gains no new visible names.

The order of evaluation needs a check in the constructor, because the reads are arguments of the this(...) call. Kotlin evaluates arguments from left to right, and the helper calls stay in the positions of the expressions they replace. varaId is therefore still read before vehicle, and the last readString still follows the whole vehicle block. The vehicle entries still depend on VehicleViewEntity reading back exactly what it writes, and I keep a comment saying so beside that lambda.

Some comments have to move with the code. The one above the constructor describes the flag as something done in place, so it should now say which fields need it and where the encoding lives. The examples for 7 and for [v, null] belong with the helpers that produce those sequences. The file header keeps its warning that adding or reordering a field means changing both sides, because that is still true: the helpers protect the encoding of a single value, not the order of the fields. Callers such as toUiModel, which constructs the entity, are not affected.

A test should round-trip an entity through a real Parcel, resetting the data position between writing and reading, and compare the result with the original. The useful cases are varaId of null, 0 and 7, and vehicle as null, empty, and a mix of a present and a null entry. A varaId of 0 is worth including because it equals the null flag and would expose a missing presence flag. Each case should set zone to a recognisable string, since it is read last and shows any drift. One more test should read the raw Ints for varaId = 7 and vehicle = null, expecting 1, 7, 0 after the strings, so that the layout itself is pinned.

@@ -2,6 +2,8 @@
  * Carries one transfer search result between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. Adding, removing or reordering a field therefore means changing both sides together.
+ * How an optional value or list is encoded is defined once, by the paired Parcel helpers at the
+ * end of this file.
  * CREATOR is the object the framework calls to rebuild an instance.
  */
 package com.raltalix.acarkent.screen.transfer.model
@@ -27,7 +29,8 @@
     val vehicle: List<VehicleViewEntity?>? = listOf(),
     val zone: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Strings carry null themselves. varaId and vehicle need a presence flag, so they are read
+    // with the helpers that mirror the ones used in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -42,12 +45,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each vehicle entry has its own flag, and present entries are decoded by
-            // VehicleViewEntity's creator, which must read back exactly what its writeToParcel
-            // wrote.
-            if (parcel.readInt() == 0) null else VehicleViewEntity.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList {
+            // The creator must read back exactly what VehicleViewEntity's writeToParcel wrote.
+            VehicleViewEntity.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()
     ) {
@@ -67,29 +68,8 @@
         parcel.writeString(toLocGid)
         parcel.writeString(toLocId)
         parcel.writeString(toLocPaximumUid)
-        if (varaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For varaId = 7 this writes 1 then 7, while null writes only 0.
-            parcel.writeInt(varaId)
-        }
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count precedes the entries so the reader can build a list of that length; for
-            // example, [v, null] writes 1, 2, 1, v's data, 0.
-            parcel.writeInt(vehicle.size)
-            for (entity in vehicle) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                entity.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(varaId) { parcel.writeInt(it) }
+        parcel.writeNullableList(vehicle) { it.writeToParcel(parcel, flags) }
         // zone comes after the variable-length vehicle block, matching its place as the last read
         // in the constructor.
         parcel.writeString(zone)
@@ -111,3 +91,34 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value if there is one. For
+// example, 7 writes 1 then 7, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeNullable wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes a flag for the list itself, then the count, then each entry with its own flag. The count
+// comes first so the reader can build a list of that length; for example, [v, null] writes
+// 1, 2, 1, v's data, 0.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+// Reads back what writeNullableList wrote.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? =
+    readNullable { List(readInt()) { readNullable(readItem) } }
